The lambda's invoke method spells out the same rules several times. The check that decides whether a list, grid or pager item runs or is skipped appears three times in slightly different shapes, as does the conversion from a global index to a position inside the interval. The rule for stored changed flags is repeated in four render kinds. The note on the index field also wrongly says kinds 0 to 2 pass it on unchanged. Each rule should be stated once, with the three item bodies readable on their own. What every kind renders, passes and returns must stay the same.

Kinds 0, 1 and 2 do the same job for three containers. Each asks the composer whether the body should run, finds the interval holding the global index, and calls that interval's item lambda. Only the middle of each body differs, yet the whole of it is written out inside invoke every time, and the three copies are not even shaped alike.

The skip decision shows this best. Kind 0 puts the condition in a local called shouldCompose and the cast composer in composerImpl. Kind 2 does the same but calls the composer composerImpl1. Kind 1 uses no locals and casts the composer twice, once to ask and once to skip. The arithmetic is identical in all three, but a reader has to check that by eye, and a later correction to one could easily miss the others.

The arithmetic is worth pinning down. The first argument to shouldExecute is true unless the low two bits of the flags equal 2, and the second is bit 0. With flags of 2 the call is shouldExecute(false, 0); with 3 it is shouldExecute(true, 1); with 4 it is shouldExecute(true, 0). All three kinds compute that today. I want it in one static method, enterOrSkip, which also performs the skip when the answer is false, so the same three inputs produce the same three calls.

Letting that method do the skipping, and not only answer the question, is deliberate. Asking without skipping on a false answer would leave the composer inside a group it was meant to pass over, and with the two halves apart a future item kind could copy one and forget the other. Joined, a caller only has to write an if around its body, and the false branch is already dealt with.

The second repeated rule is the index conversion. Each item body subtracts the interval's start index from the stored index before calling the lambda. For a stored index of 13 and an interval starting at 10, the item receives 3, and it must go on receiving 3. A small localIndex method holds the subtraction and the boxing, and it gives the worked example a home where it covers the grid and the pager as well as the list.

I considered going further and folding the three item bodies into one that takes everything as parameters. The code argues against it. The list casts its content to LazyListIntervalContent and takes its scope from the provider; the grid casts to LazyGridIntervalContent and uses a fixed scope instance; the pager casts to LazyLayoutIntervalContent and uses another fixed scope. The interval value types differ too. A single body would need either a raw function type or a chain of conditions, and would be harder to read than three short ones.

There is also a difference that a hasty merge would lose: the grid lambda is called with changed flags 6, while the list and pager lambdas get 0. I do not want to normalise that as part of a tidy-up, since those bits are probably meaningful to the grid's item content. Keeping composeListItem, composeGridItem and composePagerItem as separate methods leaves each literal beside the call it belongs to, with a comment where the grid stands apart.

Another option is to collapse cases 0, 1 and 2 into a shared case that runs the gate and then branches on kind again. That tests the same field twice for nothing. Three cases of one short if each keep the switch flat and keep the direct link from kind number to body.

The third repeated rule concerns kinds 6, 7, 8 and 11. Each builds the flags for its render function as updateChangedFlags(this.index | 1), and inside invoke the explanation stands only at kind 6, so someone reading kind 11 has no hint there of why an index is being or-ed with anything. A storedFlags method gives that use of the field a name. A stored 4 becomes 5 before updateChangedFlags, and a stored 5 stays 5, exactly as at present.

This matters to real callers. The chip section and the system message code both hand an instance of this class to updateScope, with kinds 7 and 8 and their flags in the middle argument. The constructor they use, the meaning of that argument and the value their render functions get back all have to stay put, so I leave the public fields and constructors as they are and make every helper private.

The bare integer.intValue() calls at the top of the render kinds look useless, but they do unbox the incoming value, so a null there fails before anything renders. I leave them alone, because removing them would be a change in behaviour rather than a restatement of a rule. For the item kinds the unboxing still happens on the way into the gate. At kind 1 it now comes just before the composer cast instead of just after, which only matters if both arguments are wrong at once.

Casts of the target should also keep their timing. Today the provider is cast only inside the branch that runs, so a skipped item never touches its target. Because the casts sit in the three compose methods, which are called only after enterOrSkip returns true, that still holds. The helpers are ordinary Java methods that hand the composer through; they open no groups of their own, so what is emitted and in which order should not shift.

The comment on the index field needs mending along the way. It says that for kinds 0 to 5 the index is passed on as is, which is not true of 0, 1 and 2: those look up an interval with it and hand over the difference. I want the comment to separate the three uses, namely a global index made local, an index passed through, and stored flags, and to point at the methods that carry out the first and the last.

A test should pin the values rather than the structure. For each of the three containers, an index of 13 in an interval starting at 10 should reach the item lambda as 3, with trailing flags of 0, 6 and 0 in kind order. With incoming flags of 2 and a composer that declines to execute, the lambda should not run and the group should be skipped once. For kinds 6, 7, 8 and 11, a stored 4 should reach the render function as whatever updateChangedFlags gives for 5, and all seven kinds should return Unit.

@@ -42,9 +42,9 @@
      */
     public final Object target;
     /**
-     * For kinds 0 to 5, 9, 10, 12 and the fallback this is an index passed on as is; for kinds 6,
-     * 7, 8 and 11 it holds changed flags that are or-ed with 1 and passed through
-     * updateChangedFlags.
+     * Kinds 0 to 2 read this as a global index and hand the item its position within its interval,
+     * see localIndex. Kinds 3 to 5, 9, 10, 12 and the fallback pass it on as is. Kinds 6, 7, 8 and
+     * 11 keep changed flags here, see storedFlags.
      */
     public final int index;
 
@@ -75,57 +75,20 @@
         Integer integer = (Integer)changedArg;
         switch(this.kind) {
             case 0: {
-                // The body runs only when shouldExecute allows it: its first argument is true
-                // unless the low two bits of the flags equal 2, and bit 0 is passed alongside;
-                // otherwise the group is skipped.
-                boolean shouldCompose = (integer.intValue() & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(shouldCompose, integer.intValue() & 1)) {
-                    LazyListItemProviderImpl itemProvider = (LazyListItemProviderImpl)this.target;
-                    // Reads the provider's intervalContent member by name through LibraryMembers,
-                    // then takes the interval that contains this.index.
-                    IntervalList intervals = ((LazyListIntervalContent)app.internals.LibraryMembers.get(itemProvider, "intervalContent")).getIntervals();
-                    // The item lambda gets the index relative to its interval: an interval
-                    // starting at 10 with this.index 13 yields local index 3. It is called with
-                    // the provider's item scope and changed flags 0.
-                    IntervalList.Interval interval = intervals.get(this.index);
-                    ((LazyListInterval)interval.getValue()).getItem().invoke(itemProvider.getItemScope(), Integer.valueOf(this.index - interval.getStartIndex()), composer, Integer.valueOf(0));
+                if(m_2.enterOrSkip(composer, integer.intValue())) {
+                    this.composeListItem(composer);
                 }
-                else {
-                    // Skipping moves the composer past this group, so content emitted earlier for
-                    // it stays in place.
-                    composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                if(m_2.enterOrSkip(composer, integer.intValue())) {
+                    this.composeGridItem(composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if(((ComposerImpl)composer).shouldExecute((integer.intValue() & 3) != 2, integer.intValue() & 1)) {
-                    // Same lookup as kind 0, but over the grid's interval content, with the fixed
-                    // LazyGridItemScopeImpl instance and changed flags 6 instead of 0.
-                    IntervalList gridIntervals = ((androidx.compose.foundation.lazy.grid.LazyGridIntervalContent)app.internals.LibraryMembers.get(this.target, "intervalContent")).getIntervals();
-                    IntervalList.Interval gridInterval = gridIntervals.get(this.index);
-                    androidx.compose.foundation.lazy.grid.LazyGridInterval gridItem = (androidx.compose.foundation.lazy.grid.LazyGridInterval)gridInterval.getValue();
-                    gridItem.getItem().invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl.INSTANCE, Integer.valueOf(this.index - gridInterval.getStartIndex()), composer, Integer.valueOf(6));
-                }
-                else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
-                boolean shouldCompose = (integer.intValue() & 3) != 2;
-                ComposerImpl composerImpl1 = (ComposerImpl)composer;
-                if(composerImpl1.shouldExecute(shouldCompose, integer.intValue() & 1)) {
-                    // Pager variant: the target is cast to PagerLazyLayoutItemProvider, the
-                    // interval value to PagerIntervalContent, and the item runs in
-                    // PagerScopeImpl.INSTANCE with flags 0.
-                    IntervalList pageIntervals = ((androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent)app.internals.LibraryMembers.get((androidx.compose.foundation.pager.PagerLazyLayoutItemProvider)this.target, "intervalContent")).getIntervals();
-                    IntervalList.Interval pageInterval = pageIntervals.get(this.index);
-                    androidx.compose.foundation.pager.PagerIntervalContent page = (androidx.compose.foundation.pager.PagerIntervalContent)pageInterval.getValue();
-                    page.getItem().invoke(androidx.compose.foundation.pager.PagerScopeImpl.INSTANCE, Integer.valueOf(this.index - pageInterval.getStartIndex()), composer, Integer.valueOf(0));
-                }
-                else {
-                    composerImpl1.skipToGroupEnd();
+                if(m_2.enterOrSkip(composer, integer.intValue())) {
+                    this.composePagerItem(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,19 +113,17 @@
             }
             case 6: {
                 integer.intValue();
-                // Kinds 6, 7, 8 and 11 take their flags from the stored index or-ed with 1, so bit
-                // 0 is always set before updateChangedFlags; for example a stored 4 becomes 5.
-                BubbleComponents.renderSectionWithPadding(((EvaluationRenderModel)this.target), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                BubbleComponents.renderSectionWithPadding(((EvaluationRenderModel)this.target), composer, this.storedFlags());
                 return Unit.INSTANCE;
             }
             case 7: {
                 integer.intValue();
-                BubbleComponents.renderChipSection(((FollowRenderModel)this.target), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                BubbleComponents.renderChipSection(((FollowRenderModel)this.target), composer, this.storedFlags());
                 return Unit.INSTANCE;
             }
             case 8: {
                 integer.intValue();
-                SystemMessageComposables.renderSystemMessage(((SystemRenderModel)this.target), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                SystemMessageComposables.renderSystemMessage(((SystemRenderModel)this.target), composer, this.storedFlags());
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -177,7 +138,7 @@
             }
             case 11: {
                 integer.intValue();
-                ImReadinessChecker.LabelImage(((ImageData)this.target), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                ImReadinessChecker.LabelImage(((ImageData)this.target), composer, this.storedFlags());
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -192,4 +153,62 @@
         int changed = integer.intValue();
         return SellerProfileActivity.screenContent(sellerProfileActivity, this.index, composer, changed);
     }
+
+    /**
+     * Decides whether an item body of kinds 0 to 2 runs. The first argument of shouldExecute is
+     * true unless the low two bits of the flags equal 2, and bit 0 is passed alongside. When the
+     * answer is false the composer is moved past this group, so content emitted earlier for it
+     * stays in place and the caller has nothing left to do.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if(composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    // Kind 0: runs the list item in the provider's own item scope with changed flags 0.
+    private void composeListItem(Composer composer) {
+        LazyListItemProviderImpl itemProvider = (LazyListItemProviderImpl)this.target;
+        // Reads the provider's intervalContent member by name through LibraryMembers, then takes
+        // the interval that contains this.index.
+        IntervalList intervals = ((LazyListIntervalContent)app.internals.LibraryMembers.get(itemProvider, "intervalContent")).getIntervals();
+        IntervalList.Interval interval = intervals.get(this.index);
+        ((LazyListInterval)interval.getValue()).getItem().invoke(itemProvider.getItemScope(), this.localIndex(interval), composer, Integer.valueOf(0));
+    }
+
+    // Kind 1: runs the grid item in the fixed LazyGridItemScopeImpl instance. Unlike the list and
+    // the pager it passes changed flags 6.
+    private void composeGridItem(Composer composer) {
+        IntervalList intervals = ((androidx.compose.foundation.lazy.grid.LazyGridIntervalContent)app.internals.LibraryMembers.get(this.target, "intervalContent")).getIntervals();
+        IntervalList.Interval interval = intervals.get(this.index);
+        androidx.compose.foundation.lazy.grid.LazyGridInterval gridItem = (androidx.compose.foundation.lazy.grid.LazyGridInterval)interval.getValue();
+        gridItem.getItem().invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl.INSTANCE, this.localIndex(interval), composer, Integer.valueOf(6));
+    }
+
+    // Kind 2: runs the page in the fixed PagerScopeImpl instance with changed flags 0.
+    private void composePagerItem(Composer composer) {
+        IntervalList intervals = ((androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent)app.internals.LibraryMembers.get((androidx.compose.foundation.pager.PagerLazyLayoutItemProvider)this.target, "intervalContent")).getIntervals();
+        IntervalList.Interval interval = intervals.get(this.index);
+        androidx.compose.foundation.pager.PagerIntervalContent page = (androidx.compose.foundation.pager.PagerIntervalContent)interval.getValue();
+        page.getItem().invoke(androidx.compose.foundation.pager.PagerScopeImpl.INSTANCE, this.localIndex(interval), composer, Integer.valueOf(0));
+    }
+
+    /**
+     * Turns the global index into the position within the given interval: an interval starting at
+     * 10 with this.index 13 yields 3.
+     */
+    private Integer localIndex(IntervalList.Interval interval) {
+        return Integer.valueOf(this.index - interval.getStartIndex());
+    }
+
+    /**
+     * Reads index as changed flags for kinds 6, 7, 8 and 11. Bit 0 is always set before
+     * updateChangedFlags; for example a stored 4 becomes 5.
+     */
+    private int storedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+    }
 }
